Tapping add-to-cart on a wishlist row while the phone is offline only shows the no-internet message. The add is dropped, so once the connection is back the user has to find the row and tap it again.

For entries without options, the message should let the user either try the same add again or cancel. Trying again while still offline should ask once more, and cancelling should add nothing. A retry must never add a different product: if the list has changed and that entry is no longer in its row, nothing is added. Online taps should behave as they do today.

For an entry without options, the tap handler checks the network once. If it is up, it starts AddToCartTask with the entry's id, the action 1, an empty option list, the unit buy value and the row position, then calls cartsetData on the activity. If it is down, it calls AppUtils.displayDialog with the app name and the tag_noInternet text, and that is the end of it. The handler keeps no record of what the user wanted, so nothing can carry on from the message. This is the whole cause: the add and the network check sit inline in the click handler, where only another tap can reach them.

The add therefore has to become something that can run more than once. I move the network check, the task start and the cartsetData call into a private method that takes the position and the product id, and the tap calls it. When the network is down, that method hands over to a second one, which shows the dialog. The retry button calls the first method again, so a retry goes through the same network check as a tap. If the connection is still missing, the user gets the same question again, with no extra loop or counter.

I build the dialog here with AlertDialog.Builder and leave AppUtils.displayDialog alone. That helper takes a title, a message, a context and a boolean, with no place for a callback, and it is probably used by other screens that want a plain message. The title and text still come from app_name and tag_noInternet, so the wording stays the same, though the look of the box may differ slightly from the helper's. Cancel uses the platform's own string. The retry label is a literal, in the way the "Please add your Option" toast already is. Starting the add automatically when the network returns is the other option, but it needs a receiver with its own lifetime, and it could put something in the cart long after the user has moved on.

The delicate part is the row position. Today it is read and used within one tap, so it cannot go stale. With a dialog in between, it can: an earlier add may still be running, and since AddToCartTask receives the adapter and the position, it probably changes the list when it finishes. Retrying by position alone could then add whatever product has moved into that row. So I take the product id at the time of the tap, and on retry I check that the position is still inside the list and still holds that id. If either check fails, the retry does nothing. Searching the list for the new row would also work, but the user is looking at a changed list by then and can tap the right row, so I keep the simpler rule.

Take a row with tag "2" whose entry has the id "418". Offline, the present lines show the message and start no task, and that tap leads nowhere. With the new lines the dialog offers "Try again" and Cancel. If the connection is back when the user picks "Try again", the task starts with "418", 1, an empty list, that entry's unit buy value and position 2, just as an online tap on the row does. If the list has meanwhile shrunk to two entries, 2 is not less than 2 and nothing is sent. If row 2 now holds "502", the ids differ and again nothing is sent.

The adapter creates this listener with itself and an image view, and neither the constructor nor the onClick signature changes, so that call keeps working. The branch for entries with options is untouched. The comment at the top of the class describes only the case where the network is up, so it gains a sentence about the retry.

A test should pin down that an online tap starts exactly one task with the same arguments as before, and that an offline tap starts none. It should also cover the retry: one add after the connection returns, the dialog again while still offline, and nothing after Cancel. The cases that matter most are the changed lists, one shorter than the remembered position and one with another id in that row, since a mistake there puts the wrong product in the cart.

@@ -3,10 +3,12 @@
  * text, and that position picks the entry from owner.items. Nothing happens unless a non-blank
  * customerId is saved in preferences. Entries whose hasOptions is "0" go straight to AddToCartTask
  * when the network is up, while entries with options open ProductInfoFragment so the user can
- * choose the options first.
+ * choose the options first. When the network is down, a dialog offers to try the same add again.
  */
 package com.lannelix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,15 +39,8 @@
         owner.transaction = ((FragmentActivity) owner.context).getSupportFragmentManager().beginTransaction();
         if (owner.app.getSharedPreferences().getString("customerId", "").trim().length() > 0) {
             if (owner.items.get(Integer.valueOf(view.getTag().toString())).getHasOptions().equals("0")) {
-                if(AppUtils.isNetworkAvailable(owner.context)){
-                    ArrayList<ProductOption> resultObject = new ArrayList<ProductOption>();
-                    // Sends action 1 and an empty option list; for example, tag "2" sends
-                    // items.get(2)'s id and unitBuy with position 2.
-                    new AddToCartTask(owner, owner.context, owner.items.get(Integer.valueOf(view.getTag().toString())).getId(), 1, resultObject, owner.items.get(Integer.valueOf(view.getTag().toString())).getUnitBuy(), Integer.valueOf(view.getTag().toString())).execute();
-                    ((MainActivity) owner.context).cartsetData();
-                } else {
-                    AppUtils.displayDialog(owner.context.getResources().getString(R.string.app_name), owner.context.getResources().getString(R.string.tag_noInternet), owner.context, false);
-                }
+                int position = Integer.valueOf(view.getTag().toString());
+                addToCart(position, owner.items.get(position).getId());
             } else {
                 Toast.makeText(owner.context, "Please add your Option", Toast.LENGTH_SHORT).show();
                 ProductInfoFragment fragment = new ProductInfoFragment();
@@ -61,4 +56,34 @@
             }
         }
     }
+
+    private void addToCart(int position, String productId) {
+        if (!AppUtils.isNetworkAvailable(owner.context)) {
+            offerRetry(position, productId);
+            return;
+        }
+        ArrayList<ProductOption> resultObject = new ArrayList<ProductOption>();
+        // Sends action 1 and an empty option list; for example, tag "2" sends
+        // items.get(2)'s id and unitBuy with position 2.
+        new AddToCartTask(owner, owner.context, productId, 1, resultObject, owner.items.get(position).getUnitBuy(), position).execute();
+        ((MainActivity) owner.context).cartsetData();
+    }
+
+    private void offerRetry(final int position, final String productId) {
+        new AlertDialog.Builder(owner.context)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.tag_noInternet)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so retry only
+                        // if the row still holds the product that was tapped.
+                        if (position < owner.items.size() && productId.equals(owner.items.get(position).getId())) {
+                            addToCart(position, productId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
